The alert overlay appears and vanishes abruptly. When it is added it is fully opaque at once, and pressing either button tears it down in the same instant. The class already has a fade-in routine, but nothing calls it. It is also wrong: it stops after 250 ms with the alpha near 0.25, so using it as written would leave the alert faint. Each alert should fade in to full opacity when shown and fade out before it is removed. Rapid button presses, and a new alert arriving during a fade-out, must still leave exactly one correct overlay and a running service.

Today onStartCommand inflates the overlay, wires the two buttons, builds a LayoutParams with CENTER gravity and calls windowManager.addView. The overlay is drawn at full opacity from the first frame. Both button listeners cancel notification 1235 and call removeView on chatHead. They null the field, cancel vibration and call stopSelf, and the open button also starts the splash activity. So the alert pops in and pops out with no transition. For a floating window drawn over other apps and the lock screen, that feels jarring.

The class does contain fadeIn and fadeInHandler, but nothing calls them. They also have two defects that would show the moment they were used. The alpha is elapsed milliseconds divided by 1000, while the repost condition stops once 250 ms have passed. A step at 125 ms sets 0.125, and a step at 260 ms sets 0.26 and schedules nothing more. The overlay would stay at about a quarter opacity for good. The second defect is that every step builds a fresh Handler bound to whatever thread calls it. No single object holds the pending steps, so there is no way to cancel a fade that is in flight. Cancelling matters as soon as the view can be removed while a step is pending. updateViewLayout on a view that is no longer attached would fail.

I want one Handler, created in onCreate. onCreate runs on the main thread, so every fade step runs there. handler.removeCallbacksAndMessages(null) then cancels every pending step at once. The fade code is the only thing that posts to this handler, so clearing it completely is safe. Two constants take over the bare numbers: FADE_DURATION at 250 and FADE_STEP at 25. With these, fadeInHandler computes elapsed divided by FADE_DURATION, capped at 1, and keeps reposting while the alpha is below 1. A step at 125 ms now sets 0.5, and a step at 260 ms sets 1 and stops. I keep fadeIn and fadeInHandler public and keep their signatures. They are public members, and changing their shape for no reason is not worth it.

To make the fade visible, the params get alpha 0 right after gravity is set. fadeIn is called immediately after addView. For the first 25 ms the overlay is attached but transparent. It then rises to full opacity over about 250 ms. The drag listener already captures the same params object and passes it to updateViewLayout. A drag during the fade therefore carries the current alpha along, and a fade step carries the current position. The two never fight over a field.

For the fade-out, I add fadeOut and fadeOutHandler next to the fade-in pair. The out side starts from whatever alpha the params hold at that moment and drops at the same rate. A fully shown overlay takes about 250 ms. An overlay still half faded in, at 0.4 say, reaches zero after about 100 ms. When the computed alpha falls to zero or below, the handler does not push a last layout update. It runs a completion callback instead. For a start alpha of 1, a step at 125 ms sets 0.5, and a step at 260 ms finds nothing left and finishes. If a button is pressed before the first fade-in step, the alpha is still 0. The first fade-out step then finishes straight away.

The two button listeners are nearly identical today. With the fade they would grow identical state handling, so I route both through one private closeOverlay method that takes a flag for opening the app. It cancels notification 1235 and the vibration at once. Someone who presses dismiss expects the buzzing and the status entry to stop with the press, not a quarter second later. When the flag is set it starts the splash activity at once with the same MULTIPLE_TASK and NEW_TASK flags. The activity then comes up underneath while the overlay fades away above it. The comments about id 1235 and about NEW_TASK move with the code into that method. removeView, the nulling of chatHead and stopSelf move into the fade-out completion.

Pressing a button mid-fade-in raises a conflict: both fades would write the alpha. Before starting the fade-out, closeOverlay clears the handler, so a pending fade-in step is dropped. Repeated taps during the fade-out are the next problem. Each tap would start another fade-out, and the second completion would call removeView on a view that is already gone. A closing flag, set on the first press and checked on entry, turns later presses into no-ops. The method also returns early if chatHead is null. onStartCommand resets the flag whenever it creates a fresh overlay.

The hardest case is a new alert that arrives while the old overlay is fading out. onStartCommand already removes any existing chatHead before inflating the new one. But the fade-out completion is still queued. Left alone, it would run after the new overlay is up. It would call stopSelf, killing the service under the new alert, and remove a view that is already removed. I clear the handler in the same branch that removes the old view. The pending completion is then dropped with everything else. The old overlay goes away immediately, as it does today, and the new one fades in normally. Clearing first also stops a fade-in on the old view, which is needed for the same reason. The comment above that branch has to say this.

I considered using the view's own animate() with a completion listener instead of stepping params.alpha. The overlay, however, is a window added through the window manager, and the class already drives its appearance through LayoutParams and updateViewLayout. Both the drag and the existing fade do it that way. Staying with that approach keeps everything in one style and reuses the routine that was already meant for this job. I also considered keeping the new Handler per step and guarding each step with an isAttached style check. That would still leave the fade-out completion uncancellable, which is exactly what the replacement case needs.

onDestroy also changes. If the system destroys the service in the middle of a fade, pending steps must not run afterwards against a removed view. So onDestroy clears the handler before removing a still-attached overlay. After a completed fade-out, chatHead is already null, as it was after a button press before. The comment there now describes the fade-out instead of the button press. The class header comment also has to change. It currently says both buttons remove the overlay and stop the service. Now they do that only after the fade, and it should mention the fade-in on show. The Javadoc on fadeIn about binding to the calling thread's looper also becomes false and is rewritten.

Callers are not affected. NotifyExpireDeal only builds an intent for this service and starts it, with the same "text" extra. The background alerts test probably only inspects which service intents were started, so it keeps passing. It still has to be checked whether anything there clicks the buttons and expects the service to stop synchronously. With the fade, the stop now happens after the handler runs.

A test for this should pin down several things. The params alpha should be 0 right after addView and exactly 1 once the fade-in completes. The alpha values at fixed elapsed times should be 0.5 at 125 ms on the way in and 0.5 at 125 ms on the way out from full opacity. After a button press, the view should still be attached and the service still running until the fade-out completes, and after it both should be gone. A second press during the fade-out should change nothing. A new start command during a fade-out should leave exactly one attached overlay at growing alpha and a service that is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming alert as a draggable floating window drawn over other apps and the lock
  * screen. Each start command inflates the overlay, fills it from the "text" extra and adds it to
- * the window manager, replacing any overlay from an earlier start. Both buttons cancel status
- * notification 1235, remove the overlay, stop vibration and stop the service; the open button also
- * launches the splash activity. The chatHead field is shared by the start path, the button
- * listeners and onDestroy.
+ * the window manager, replacing any overlay from an earlier start, and fades it in. Both buttons
+ * cancel status notification 1235 and stop vibration at once, fade the overlay out and only then
+ * remove it and stop the service; the open button also launches the splash activity right away.
+ * The chatHead field is shared by the start path, the button listeners, the fade steps and
+ * onDestroy.
  */
 package asia.idoo.services;
 
@@ -28,8 +29,14 @@
 
 public class NotificationHeadService extends Service {
 	
+	/** Length of a full fade in or fade out, in milliseconds. */
+	private static final long FADE_DURATION = 250;
+	/** Delay between two alpha steps of a fade, in milliseconds. */
+	private static final long FADE_STEP = 25;
+	
 	private WindowManager windowManager;
 	private LayoutInflater inflater;
+	private Handler handler;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,10 +48,17 @@
 		super.onCreate();
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		inflater = LayoutInflater.from(NotificationHeadService.this);
+		// Created on the main thread, so every fade step runs there and all of them can be
+		// cancelled at once.
+		handler = new Handler();
 		
 	}
 
 	View chatHead;
+	private WindowManager.LayoutParams chatHeadParams;
+	// Set once a button has been pressed and the overlay is fading out, so further presses are
+	// ignored until a new overlay is created.
+	private boolean closing;
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -53,9 +67,13 @@
 		if (intent == null) return super.onStartCommand(intent, flags, startId);
 		
 		// Removes the previous overlay first, so a second alert replaces the first instead of
-		// leaving an untracked window on screen.
-		if (chatHead != null)
+		// leaving an untracked window on screen. Any fade still running on it is cancelled, so a
+		// pending fade out can neither remove the new overlay nor stop the service.
+		if (chatHead != null) {
+			handler.removeCallbacksAndMessages(null);
 			windowManager.removeView(chatHead);
+		}
+		closing = false;
 		chatHead = inflater.inflate(R.layout.notification_head, null);
 		
 		final TextView txt_text = (TextView) chatHead.findViewById(R.id.notification_content);
@@ -66,16 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				NotificationManager notifyManager = (NotificationManager) IdooApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
-				// Id 1235 matches the notification posted by NotifyExpireDeal, so dismissing the
-				// overlay also clears the status bar entry.
-				notifyManager.cancel(1235);
-				
-				windowManager.removeView(chatHead);
-				chatHead = null;
-				
-				VibrationUtils.cancel();
-				NotificationHeadService.this.stopSelf();
+				closeOverlay(false);
 			}
 		});
 		
@@ -83,21 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				NotificationManager notifyManager = (NotificationManager) IdooApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
-				notifyManager.cancel(1235);
-				
-				windowManager.removeView(chatHead);
-				chatHead = null;
-				
-				Intent i = new Intent(NotificationHeadService.this, SplashScreenActivity.class);
-				// NEW_TASK is required because the activity is started from a service context
-				// rather than an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				
-				VibrationUtils.cancel();
-				NotificationHeadService.this.stopSelf();
+				closeOverlay(true);
 			}
 		});
 		
@@ -113,6 +108,9 @@
 		        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
 		        PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
+		// The overlay starts fully transparent and fades in once it has been added below.
+		params.alpha = 0f;
+		chatHeadParams = params;
 		
 		// The title acts as a drag handle, and with CENTER gravity x and y are offsets from the
 		// centre: a press at raw (100, 200) with params at (0, 0), then a move to (130, 260), sets
@@ -145,53 +143,127 @@
 		});
 		
 		windowManager.addView(chatHead, params);
+		fadeIn(chatHead, params);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's looper, so this must be called from a thread
-	 * that has one.
+	 * Clears the status notification and the vibration at once, starts the splash activity when
+	 * openApp is set, then fades the overlay out and only afterwards removes it and stops the
+	 * service. A press while the overlay is already fading out is ignored.
+	 */
+	private void closeOverlay(boolean openApp) {
+		if (closing || chatHead == null) return;
+		closing = true;
+		
+		NotificationManager notifyManager = (NotificationManager) IdooApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
+		// Id 1235 matches the notification posted by NotifyExpireDeal, so dismissing the
+		// overlay also clears the status bar entry.
+		notifyManager.cancel(1235);
+		VibrationUtils.cancel();
+		
+		if (openApp) {
+			Intent i = new Intent(NotificationHeadService.this, SplashScreenActivity.class);
+			// NEW_TASK is required because the activity is started from a service context
+			// rather than an activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+		
+		// A fade in that is still running would keep raising the alpha, so it is stopped first.
+		handler.removeCallbacksAndMessages(null);
+		final View fadingView = chatHead;
+		fadeOut(fadingView, chatHeadParams, new Runnable() {
+			public void run() {
+				windowManager.removeView(fadingView);
+				chatHead = null;
+				NotificationHeadService.this.stopSelf();
+			}
+		});
+	}
+	
+	/**
+	 * Starts raising the alpha of an added overlay from 0 to 1 over FADE_DURATION ms. Steps are
+	 * posted to the handler created in onCreate, so they run on the main thread and can be
+	 * cancelled together.
 	 */
 	public void fadeIn(final View notificationView, final WindowManager.LayoutParams params) {
 		final long startTime = System.currentTimeMillis();
-		final Handler handler = new Handler();  
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				fadeInHandler(notificationView, params, startTime);
 			};
-		}, 25);
+		}, FADE_STEP);
     }
 	
 	/**
-	 * Alpha is elapsed milliseconds divided by 1000, capped at 1, and the step reposts itself
-	 * every 25 ms while under 250 ms have passed; a step at 125 ms sets 0.125, and one at 260 ms
-	 * sets 0.26 and schedules nothing more.
+	 * Alpha is elapsed milliseconds divided by FADE_DURATION, capped at 1, and the step reposts
+	 * itself every FADE_STEP ms until alpha reaches 1; a step at 125 ms sets 0.5, and one at
+	 * 260 ms sets 1 and schedules nothing more.
 	 */
 	public void fadeInHandler(final View notificationView, final WindowManager.LayoutParams params, final long startTime) {
-		final long timeNow = System.currentTimeMillis();
-		float alpha = (float)(timeNow - startTime)/1000;
+		final long elapsed = System.currentTimeMillis() - startTime;
+		float alpha = (float)elapsed/FADE_DURATION;
 		if (alpha>=1f)
 			alpha = 1f;
 		
 		params.alpha = alpha;
 		windowManager.updateViewLayout(notificationView, params);
 		
-		if ((timeNow - startTime)<250) {
-			final Handler handler = new Handler();  
+		if (alpha<1f) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					fadeInHandler(notificationView, params, startTime);
 				};
-			}, 25);
-		}
+			}, FADE_STEP);
+		}
+	}
+	
+	/**
+	 * Lowers the overlay's alpha from its current value to 0 at the same rate as fadeIn, so a
+	 * fully shown overlay takes FADE_DURATION ms, then runs onFinished instead of a last update.
+	 */
+	public void fadeOut(final View notificationView, final WindowManager.LayoutParams params, final Runnable onFinished) {
+		final long startTime = System.currentTimeMillis();
+		final float startAlpha = params.alpha;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				fadeOutHandler(notificationView, params, startTime, startAlpha, onFinished);
+			};
+		}, FADE_STEP);
+	}
+	
+	/**
+	 * Alpha is startAlpha minus elapsed milliseconds divided by FADE_DURATION; from a start of 1
+	 * a step at 125 ms sets 0.5, and one at 260 ms finds no alpha left and runs onFinished.
+	 */
+	public void fadeOutHandler(final View notificationView, final WindowManager.LayoutParams params, final long startTime, final float startAlpha, final Runnable onFinished) {
+		final long elapsed = System.currentTimeMillis() - startTime;
+		float alpha = startAlpha - (float)elapsed/FADE_DURATION;
+		if (alpha<=0f) {
+			onFinished.run();
+			return;
+		}
+		
+		params.alpha = alpha;
+		windowManager.updateViewLayout(notificationView, params);
+		
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				fadeOutHandler(notificationView, params, startTime, startAlpha, onFinished);
+			};
+		}, FADE_STEP);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// After a button press the view is already removed and the field nulled, so only a
-		// still-attached overlay is removed here.
+		// Pending fade steps are dropped so none touches the overlay after it is gone. Once a
+		// fade out has finished the view is already removed and the field nulled, so only a
+		// still-attached overlay, including one stopped part way through a fade, is removed here.
+		handler.removeCallbacksAndMessages(null);
 		if (chatHead != null)
 			windowManager.removeView(chatHead);
 	}
